Waiting for a flag on a layout node can end for the wrong reason. A caller that allows 200 ms gets false as soon as any other flag of the same node is released, although its own flag may come free well within that time. A timed wait should last until the requested flag is taken, the time is up or the thread is interrupted, and a timeout of 0 should mean no time limit. An interrupt during a wait is also lost today; the thread should still be marked interrupted afterwards, while the unconditional acquire keeps waiting until it holds the flag.

The flags of a node work as small locks, and they all share one monitor, the node itself. The header comment says that waiters are woken with notifyAll whenever a flag can become free. So a wake-up tells a waiter only that something on this node has changed, not that the flag it wants is available.

acquireFlag does not allow for that. It tries compareAndSet(false, true), calls wait(_timeout) once if that fails, tries once more and returns whatever the second try gives. The first wake-up therefore ends the whole wait, no matter which flag caused it or how much of the timeout is left. Object.wait may also return spuriously, with the same effect.

The frame layout uses the page index as the flag id and passes 200L, so several ids on one node are the normal case. Say flags 0 and 1 are both held and a thread calls acquireFlag(0, 200L). If flag 1 is released after 10 ms, the present code wakes, finds flag 0 still held and returns false after about 10 ms. If flag 0 is released at 50 ms, that comes too late for this caller. With the new lines the thread wakes at 10 ms, works out that about 190 ms remain, waits again and returns true at about 50 ms. If flag 0 is never released, it returns false once the 200 ms have passed.

The remedy is to repeat the check and the wait in a loop, with the remaining time worked out from a fixed start. Calling wait(_timeout) again with the full value would be simpler, but then every unrelated release would restart the clock and a 200 ms limit could stretch indefinitely. I measure with System.nanoTime, because the wall clock can be set forwards or backwards during a wait. Elapsed nanoseconds are rounded down to milliseconds, so the remainder is never short, and a remainder of zero or less leaves the loop after one last try. That matters because wait(0) has no limit, and a remainder of 0 must never reach it by accident.

I also consider giving each flag its own monitor, for instance by waiting on its AtomicBoolean, so that a release wakes only the threads that care. I decide against it. The class comment states that all flag access runs under the node's own monitor, and each method that releases a flag would have to change along with the waiting. Rechecking after each wake-up is the usual answer to a shared monitor and leaves the releasing side alone.

A timeout of 0 needs a clear meaning. The present comment reads it as "until notified", which in practice means until anything on the node is notified. The same loop makes it wait with no time limit until the flag is taken, so the call no longer returns false after an unrelated wake-up. A caller that retries in a loop still works, as it simply goes round less often. A negative timeout still goes straight to wait when the flag is held, so it is rejected there with the same exception as now.

The second fault lies in the catch block. wait clears the thread's interrupt status when it throws InterruptedException, and acquireFlag only prints the exception. Code further up that checks whether the thread should stop never learns of the request. I keep the printing and the final try, and set the status again, so an interrupted acquireFlag still ends early and returns false if the flag is held, but isInterrupted() then gives true instead of false.

That change alone would break acquire, which is a loop over acquireFlag(_flag, 0L). Once the status is set again, the next wait throws at once, and the loop would spin and print a trace on each round until the flag came free. So acquire needs its own handling: it notes that an interrupt happened, goes on waiting with the status cleared, and sets the status once after it has the flag. Its promise to return only when the flag is taken stays intact. The two methods share the waiting loop and differ only in what they do with an interrupt, so the loop belongs in one private method that lets InterruptedException through.

The uncontended path keeps its behaviour. The loop tries compareAndSet before it waits, so a free flag is taken at once, even by a thread that is already interrupted. The waiting must run with the monitor held, and both callers enter it inside synchronized(this). The comments need to follow too: the one on clearFlag speaks only of waiters in acquireFlag, and the header should say that a wake-up is not tied to one flag.

Tests should pin down four things. Releasing flag 1 must not end a timed wait for flag 0, and a later release of flag 0 within the limit must give true. Repeated releases of flag 1 must not push the wait for flag 0 much past its timeout. An interrupted acquireFlag on a held flag must return false with the thread still marked interrupted. An interrupted acquire must keep blocking until the release, then return with the flag set and the interrupt status set. Lower bounds on elapsed time are safe to assert, while upper bounds need a generous margin.

@@ -2,7 +2,8 @@
  * Abstract base for nodes in the layout tree. It holds a parent link that can be hidden by marking
  * the node detached, a priority, and a set of boolean flags keyed by integer id. The flags act as
  * simple locks between threads: all access runs under the node's own monitor, and waiters are
- * woken with notifyAll whenever a flag can become free. writeTree serialises the node's model
+ * woken with notifyAll whenever a flag can become free. A wake-up is not tied to one flag, so each
+ * waiter checks its own flag again. writeTree serialises the node's model
  * tree, taking visibility from its layout.
  */
 package app.layout.table;
@@ -19,6 +20,7 @@
 import docx.model.io.xml.XmlWriter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LayoutNode {
@@ -155,7 +157,7 @@
     }
 
     /**
-     * Clears the flag if it is set, and wakes threads waiting in acquireFlag.
+     * Clears the flag if it is set, and wakes all threads waiting for any flag of this node.
      */
     public void clearFlag(int _flag) {
         synchronized(this) {
@@ -166,12 +168,25 @@
     }
 
     /**
-     * Loops over acquireFlag with a 0 timeout. wait(0) blocks until notified, so this returns only
-     * once the flag has been taken.
+     * Waits without a limit and returns only once the flag has been taken. An interrupt is printed
+     * but does not end the wait; the thread's interrupt status is set again before returning.
      */
     public void acquire(int _flag) {
-        while (!acquireFlag(_flag, 0L)) {
-        }
+        boolean taken = false;
+        boolean interrupted = false;
+        synchronized(this) {
+            AtomicBoolean flag = getFlag(_flag);
+            while (!taken) {
+                try {
+                    taken = awaitFlag(flag, 0L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -200,24 +215,39 @@
     }
 
     /**
-     * Tries to switch the flag from false to true. If it is held, waits once for up to _timeout ms
-     * (0 means until notified) and then retries once. wait releases the monitor, so other threads
-     * can clear the flag meanwhile. An interrupt is printed and the retry still happens; the
-     * result is false if the flag is still held.
+     * Must be called with the monitor held. Any flag of the node can cause a wake-up, so the flag
+     * is tried again after each one and only the rest of _timeout is waited (0 means no limit).
+     */
+    private boolean awaitFlag(AtomicBoolean _flag, long _timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = _timeout;
+        while (!_flag.compareAndSet(false, true)) {
+            this.wait(remaining);
+            if (_timeout > 0L) {
+                remaining = _timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0L)
+                    return _flag.compareAndSet(false, true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries to switch the flag from false to true. If it is held, waits for it for up to _timeout
+     * ms (0 means no limit). wait releases the monitor, so other threads can clear the flag
+     * meanwhile. An interrupt is printed, ends the wait after one last try and leaves the thread's
+     * interrupt status set; the result is false if the flag is still held.
      */
     public boolean acquireFlag(int _flag, long _timeout) {
         synchronized(this) {
             AtomicBoolean flag = getFlag(_flag);
-            boolean result = flag.compareAndSet(false, true);
-            if (!result) {
-                try {
-                    this.wait(_timeout);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                result = flag.compareAndSet(false, true);
+            try {
+                return awaitFlag(flag, _timeout);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return flag.compareAndSet(false, true);
             }
-            return result;
         }
     }
 
